The arrangement facade only covers start, end, top and center. Its own class comment lists letters for End, SpaceEvenly and SpaceBetween, but no field with those names exists. There is also no Bottom and no SpaceAround. A screen that needs bottom-anchored or evenly distributed children has to drop down to the raw Compose singleton and loses the LayoutValue wrapping that every other arrangement gets. Please make the facade complete. Every arrangement the Compose singleton exposes should be available under the same alias conventions already used here: the Compose name, an upper-case form and, where one is documented, the letter.

Today the class exposes wrapped LayoutValue constants for only four Compose arrangements. Six names wrap getStart(), and six wrap getTop(). Three wrap getCenter(). A single lowercase `end` wraps getEnd(). The class javadoc promises more than that. It maps the letters b to End, e to SpaceEvenly and f to SpaceBetween, yet none of those fields exist. Neither does any wrapper for getBottom() or getSpaceAround(). A caller that writes Arrangement.e or Arrangement.SpaceBetween gets a compile error. The only way out is INSTANCE, the one unwrapped field, which hands back a raw Compose object instead of a LayoutValue.

Callers lean heavily on the alias style. Start is reached as start, Start, START, DEFAULT, a and defaultHorizontal. Top is reached as top, Top, TOP, c and vertical. Center is reached as Center, CENTER and d. So the missing arrangements should follow the same pattern: the Compose spelling, an upper-case constant and the documented letter. End gets End, END and b next to the existing `end`. Bottom gets bottom, Bottom and BOTTOM, with no letter because the javadoc assigns none. SpaceEvenly gets SpaceEvenly, SPACE_EVENLY and e. SpaceBetween gets SpaceBetween, SPACE_BETWEEN and f. SpaceAround gets SpaceAround and SPACE_AROUND.

I considered making the new aliases point at one shared field, for example `End = end`. The existing comment is explicit that each alias comes from its own LayoutValue.of call, "so editing one alias leaves the others as they are". Sharing would quietly break that promise for the new names only. So each new constant gets its own LayoutValue.of call on the singleton getter, exactly like the existing ones.

I also considered a lookup method keyed by a name string. That would be a different API that no caller uses. It also would not fix the compile-time gap the javadoc describes. Plain static fields are what every caller already reads, so plain static fields it is.

LayoutValue.of already accepts getStart() (a Horizontal), getTop() (a Vertical) and getCenter() (a HorizontalOrVertical). It also accepts the untyped result of the Mangled call. So it almost certainly takes any object. getEnd(), getBottom(), getSpaceEvenly(), getSpaceBetween() and getSpaceAround() therefore go through it without any new conversion. No import is needed, because every reference is already fully qualified against androidx.compose.foundation.layout.Arrangement.INSTANCE.

Name clashes need a check. The class already has static methods g, spacedBy and spacing. Adding static fields named b, e and f collides with none of them, since no method or field of those names exists. The existing `end` stays exactly as it is, so current readers of Arrangement.end keep getting the same object. None of the existing constants, the spacing helpers or the two-argument spacedBy are touched. Everything callers read today keeps its value.

Documentation has to move with the fields. The file header says arrangements are handed out "under several alias names". That still holds, but it should now say that the full singleton set is covered. The class javadoc's letter list gets a note that every letter it names now exists, plus the two arrangements that have no letter. Each new group gets a short comment naming its aliases and the getter they wrap, in the same voice as the existing group comments. The comment on the top group says "Center, CENTER and d below" wrap getCenter(). That stays true, because the new bottom group sits between them and is still above the center block.

Here is a concrete case. A column that should push its children to the bottom currently has to write Arrangement.INSTANCE.getBottom() and pass a bare Vertical. The new code lets it read Arrangement.Bottom and get a LayoutValue wrapping that same Vertical, like its sibling Arrangement.Top. Similarly, Arrangement.f currently fails to compile. Afterwards it is a LayoutValue around getSpaceBetween(), matching what the javadoc letter table has claimed all along.

A test should pin down two things. First, for every new alias, LayoutValue.unwrap returns the object the singleton getter returns: End, END and b give getEnd(), e gives getSpaceEvenly(), and so on. Second, the aliases are distinct LayoutValue instances, which confirms each is built by its own call. Existing cases for start, top, center and the spacing helpers should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Hands Compose layout arrangements out as LayoutValue wrappers under several alias names, each
- * built once when the class loads. The spacing helpers delegate to LayoutValue.spaced, while the
+ * built once when the class loads. Every arrangement the Compose singleton exposes (Start, End,
+ * Top, Bottom, Center, SpaceEvenly, SpaceBetween, SpaceAround) has at least one wrapper here, so
+ * callers never need to reach for the raw INSTANCE. The spacing helpers delegate to LayoutValue.spaced, while the
  * two-argument spacedBy calls Compose's own spacedBy-D5KLDUw member through Mangled, with the
  * overload picked from the alignment's runtime type.
  */
 package unnamed;
 
-/** androidx.compose.foundation.layout.Arrangement as the recovered composables name it (R8 letters: a Start, b End, c Top, d Center, e SpaceEvenly, f SpaceBetween, g spacedBy). */
+/**
+ * androidx.compose.foundation.layout.Arrangement as the recovered composables name it (R8 letters: a Start, b End, c Top, d Center, e SpaceEvenly, f SpaceBetween, g spacedBy).
+ * Every letter listed is defined below; Bottom and SpaceAround have no letter and are reachable only by name.
+ */
 public final class Arrangement {
     /**
      * The raw Compose singleton. Unlike every other field here it is not wrapped, and it is also
@@ -23,7 +28,11 @@
     public static final LayoutValue DEFAULT = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     public static final LayoutValue a = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
     public static final LayoutValue defaultHorizontal = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
+    /** end, End, END and b all wrap getEnd(), each from its own LayoutValue.of call. */
     public static final LayoutValue end = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
+    public static final LayoutValue End = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
+    public static final LayoutValue END = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
+    public static final LayoutValue b = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
     /**
      * top, Top, TOP, c, facade and vertical all wrap getTop(). Center, CENTER and d below do the
      * same with getCenter().
@@ -34,9 +43,33 @@
     public static final LayoutValue c = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
     public static final LayoutValue facade = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
     public static final LayoutValue vertical = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    /** bottom, Bottom and BOTTOM all wrap getBottom(); there is no letter alias for it. */
+    public static final LayoutValue bottom = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom());
+    public static final LayoutValue Bottom = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom());
+    public static final LayoutValue BOTTOM = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom());
     public static final LayoutValue Center = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
     public static final LayoutValue CENTER = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
     public static final LayoutValue d = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
+    /**
+     * SpaceEvenly, SPACE_EVENLY and e all wrap getSpaceEvenly(): free space is split evenly
+     * before the first child, between the children and after the last one.
+     */
+    public static final LayoutValue SpaceEvenly = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly());
+    public static final LayoutValue SPACE_EVENLY = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly());
+    public static final LayoutValue e = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly());
+    /**
+     * SpaceBetween, SPACE_BETWEEN and f all wrap getSpaceBetween(): free space goes only between
+     * the children, none before the first or after the last.
+     */
+    public static final LayoutValue SpaceBetween = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    public static final LayoutValue SPACE_BETWEEN = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    public static final LayoutValue f = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    /**
+     * SpaceAround and SPACE_AROUND wrap getSpaceAround(): the space before the first and after the
+     * last child is half the gap left between two neighbours. There is no letter alias for it.
+     */
+    public static final LayoutValue SpaceAround = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround());
+    public static final LayoutValue SPACE_AROUND = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround());
 
     private Arrangement() {
     }
